The card editor throws work away without warning. After someone adds text, stickers or photos and arranges them, one tap on the toolbar back arrow or the system back key closes the screen and the card is gone. The screen already tracks whether the card has been changed, but nothing uses that. Leaving a card with unsaved edits should ask the user to confirm first, and saving should count as keeping the work. Moving, zooming, flipping or deleting a sticker should count as an edit too. A card with no changes should still close straight away.

The toolbar back arrow is wired in setToolbar with a click listener whose only action is finish(). Nothing sits between the tap and the activity closing, so every sticker the user has placed on the StickerView is dropped at once. The system back key probably takes whatever path the base activity gives it, and there is no override of onBackPressed in this screen today. Either way a half-finished card can vanish from a single misplaced tap.

The class already keeps a private boolean, isChange. Its comment says it turns true when a sticker is added or a text sticker is tapped, and the sticker listener, addTextStyle and the crop and download callbacks all set it. As far as I can tell the flag is only ever written and probably read nowhere. It is the natural signal for this feature, so the work is mostly to give it a reader and make its value accurate.

Accuracy is the first gap. In the OnStickerOperationListener only onStickerAdded and onStickerClicked touch the flag. onStickerDeleted, onStickerDragFinished, onStickerZoomFinished and onStickerFlipped just log. Once the flag decides whether to warn, a user who spends a minute repositioning and resizing stickers should be warned before losing that layout. So those four callbacks should also set isChange to true. onStickerTouchedDown should not, because touching a sticker without moving it changes nothing, and the drag and zoom callbacks already cover the cases where a touch turns into an edit.

The second gap is that nothing ever clears the flag. Once the card has been saved, leaving should not nag. The right place to clear it is the main-thread subscriber in openDisposal, directly after the existing check that the file named by name exists under Constants.getPathTemp(context). If that check fails, the subscriber shows "Could not save the card" and returns, and the flag stays true. That is correct, because nothing was kept. If the file exists, I clear the flag before the ad branch and the immediate-share branch split. That way both branches inherit the cleared state, and I do not have to touch the two duplicated share blocks.

I do not clear it inside saveImage. That method runs on an IO thread, and it swallows exceptions from stickerView.save. Clearing there would mark a failed save as clean, and it would also write the flag off the main thread while the listener callbacks write it on the main thread. The subscriber already runs on the main thread and already knows whether the save produced a file, so it is the right spot.

For the exit path, I want one helper that both the back arrow and the back key use. If the card is clean it finishes as before. Otherwise it shows a dialog with a "Keep editing" button that simply dismisses and a "Discard" button that calls finish(). The back arrow's listener calls this helper instead of finish() directly.

The back key needs a little more care. The base class probably has its own back handling, perhaps something ad-related given the BackPressedAd call in openDisposal. So my onBackPressed override calls super.onBackPressed() when the card is clean rather than finish(). That keeps today's behaviour exactly for an untouched card, and only the dirty case is intercepted.

For the dialog I use android.app.AlertDialog with a builder. It is part of the platform, needs only one new import next to the existing android.app.Dialog import, and does not depend on whether the base class is an AppCompat activity. The strings are written inline, just like the existing toasts "Could not save the card" and "Could not load the image", so they match the file's current style rather than adding resources in another file. The discard button's listener is a lambda, which fits the lambdas already used for activityLauncher results and the Rx subscribers.

I considered wrapping the save-and-share flow into the dialog as a third "Save" button. I rejected it because openDisposal always goes on to share, and maybe to an ad first. Offering "Save" on exit would launch a share chooser when the user only wanted to leave. Two choices keep the meaning plain: stay, or throw the card away.

Some edge cases need thought. Tapping a text sticker sets isChange even when nothing changes, because onStickerClicked sets it after replace. So a user who only taps a text sticker and then backs out will be asked. That is a mild false positive, and it matches the current meaning of the flag, so I leave it. A failed download returns early before addSticker, and a cancelled crop matches neither result branch, so neither dirties the card. A sticker deleted after a save makes the card dirty again, which is right because the saved file still shows it. After a successful save the share chooser opens. When the user comes back and presses back, the flag is false and the screen closes without a prompt.

Here are two concrete runs. Suppose a user adds the text "Happy Birthday" through the text editor and taps the back arrow. Today addTextStyle sets isChange to true and the arrow calls finish(), so the card is lost. With the new code the arrow sees isChange true and shows the "Discard this card?" dialog, and only "Discard" closes the screen. Now suppose the user saves first: the file IMG_ plus the millisecond count plus .jpg exists, the subscriber clears the flag, and the share starts. A later back press then finds isChange false and goes to super.onBackPressed(), just as today.

The field comment on isChange has to change, because it would otherwise say the flag is only set on add or text tap. I extend it to list the new triggers, say that a successful save clears it, and say that leaving while it is true asks first. A test should pin down four things. A fresh editor closes on back with no dialog. Adding a sticker and pressing back shows the dialog and keeps the activity alive. Choosing "Discard" finishes it. Dragging an existing sticker also triggers the prompt. The instance returned by host.top() in the existing card test is the natural thing to drive, and an untouched editor behaves as it does today.

@@ -10,6 +10,7 @@
 package com.lannevo.birthdaywishes.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +112,9 @@
     List<ImageModel> imageList = new ArrayList<>();
     String title,mCurrentPhotoPath;
     /**
-     * Set to true whenever a sticker is added or a text sticker is tapped.
+     * Set to true whenever a sticker is added, moved, zoomed, flipped or deleted, or a text sticker
+     * is tapped. Cleared once the card has been saved to a file. Leaving the screen while it is
+     * true asks the user to confirm before the card is discarded.
      */
     private boolean isChange=false;
     /**
@@ -144,10 +147,36 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                if (isChange) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged card keeps the normal back behaviour. A changed card asks first.
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // "Keep editing" only closes the dialog. "Discard" leaves the screen and drops the card.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this card?")
+                .setMessage("Your changes to this card have not been saved yet.")
+                .setCancelable(true)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -216,26 +245,32 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d("TAG", "onStickerDeleted");
+                isChange = true;
             }
 
             @Override
             public void onStickerDragFinished(@NonNull Sticker sticker) {
                 Log.d("TAG", "onStickerDragFinished");
+                // A moved sticker is an edit to the layout, so leaving now should ask first.
+                isChange = true;
             }
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
+                // A touch alone changes nothing; drag and zoom finishing mark the change.
                 Log.d("TAG", "onStickerTouchedDown");
             }
 
             @Override
             public void onStickerZoomFinished(@NonNull Sticker sticker) {
                 Log.d("TAG", "onStickerZoomFinished");
+                isChange = true;
             }
 
             @Override
             public void onStickerFlipped(@NonNull Sticker sticker) {
                 Log.d("TAG", "onStickerFlipped");
+                isChange = true;
             }
 
             @Override
@@ -367,6 +402,9 @@
                         Toast.makeText(context, "Could not save the card", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The card now exists as a file, so leaving the screen no longer needs to ask.
+                    // A failed save returns above and keeps the card marked as changed.
+                    isChange = false;
                     // While the splash ad flag is false, a back-press ad is shown first and the
                     // share runs in its BackScreen callback. Otherwise the share starts at once.
                     // Both branches build the same intent.
